After a search narrows the list, or while the user scrolls, a place without a background image can show another place's picture. Rows are reused, and nothing clears the old image or cancels a load still in flight when the new place has no image. Every row should show only its own place's image, or none if the place has no image.

Binding sets the name on every row. For the image, it starts a Glide load only when `getbackground()` is non-null. A null image leads to no action at all. The comment above that branch says such a row "keeps no Glide request", but that is not quite true. RecyclerView reuses `Viewholder` instances, so the ImageView still holds whatever the last bound place drew into it. It may also still have that place's request pending. Skipping the load is therefore not neutral: the old content stays on screen.

The search makes this easy to hit. `publishResults` replaces `placelist` and calls `notifyDataSetChanged`, so every visible holder is rebound with a different place. Take two places: A with an image and B with a null image. The holder at position 0 shows A. The user types "b". The filter returns [B], and position 0 is rebound. Today the text becomes "B", but the ImageView still shows A's picture. If A's load had not finished yet, it still finishes later and draws into B's row. With the intended behaviour, the same holder ends up with "B" and an empty image, and A's request is cancelled. Ordinary scrolling through a long list causes the same mix-up whenever a recycled holder lands on a place without an image.

The fix needs two things in that branch. First, cancel any request bound to the view with `Glide.with(context).clear(holder.background)`. Second, set the drawable to null so nothing from the last bind stays visible. Clearing the drawable alone is not enough, because a pending request would still complete and redraw. Cancelling alone depends on Glide's clear behaviour to blank the view, and setting null states the intent directly. I turn the if into an if/else with braces and rewrite the comment so it describes what happens now.

There is a second place where a stale load can slip through: the moment a holder leaves the screen. I override `onViewRecycled` to call super and clear Glide on the row's ImageView. Any load still running for a row that has scrolled away is dropped, and its bitmap is released instead of being held by a view in the recycled pool. Both places use only `Glide.with(context)`, which this adapter already calls. `clear(View)` belongs to the same request manager the `RequestOptions` usage already relies on. No new imports are needed. Another option is a placeholder drawable, but no such resource exists for this row, and the layout probably has no background image of its own.

Rows with a non-null image behave exactly as before: same 600x250 override, same full disk caching. Text, click handling and filtering are untouched, and the callers in the Place fragment construct the adapter as they do now. A test should bind a holder to a place with an image, rebind it to a place with a null image, and check that the ImageView's drawable is null. It should also check that a recycled holder has no active Glide request.

@@ -77,10 +77,15 @@
         holder.placename.setText(placelist.get(position).getPlacename());
         placename = placelist.get(position).getPlacename();
         pid = placelist.get(position).getPlaceid();
-        // A row whose image is null keeps no Glide request; otherwise the image is decoded at
-        // 600x250 with full disk caching.
-        if (placelist.get(position).getbackground() != null)
+        // A row whose image is null has any earlier Glide request on its ImageView cancelled and
+        // its image cleared, so a reused row does not keep the previous place's picture;
+        // otherwise the image is decoded at 600x250 with full disk caching.
+        if (placelist.get(position).getbackground() != null) {
             Glide.with(context).load(placelist.get(position).getbackground()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(600, 250)).into(holder.background);
+        } else {
+            Glide.with(context).clear(holder.background);
+            holder.background.setImageDrawable(null);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +100,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the row's image load when it leaves the screen, so a pending request cannot
+        // draw into the view after it is bound to another place.
+        Glide.with(context).clear(holder.background);
     }
 
     @Override
